When the repair list fails to load and nothing has been shown yet, the screen only flashes a toast. The list stays blank with no hint of what happened and no way to try again except leaving and coming back. The add button also restarts its form request on every tap. A nervous double tap therefore throws away the first request and sends a second one.

A failed first load should leave a visible error in place of the list that the user can tap to retry. A failed refresh should keep the repairs already shown. The add button should ignore taps while its request is pending.

Right now loadList sends the list request and handles two outcomes. On success it puts the list into the adapter and sets tvEmpty visible or gone depending on whether the data is empty. On failure it shows the service-busy toast and does nothing else. onFailure never touches tvEmpty. So on a first load that fails, the empty text stays in whatever state it started in and the RecyclerView is empty. Once the toast disappears, the screen gives no clue that anything went wrong. The only ways to reload are to leave the screen or to have something post an AftermarketListRefreshEvent with isNeedRefresh. A user can only do the first from this screen, since nothing in it posts that event.

The add button has a different problem. onClick disposes any earlier formObserver and starts a fresh getAddRepairForm request. The comment explains this as a way to make sure at most one form screen opens. That part holds, but the cost is that every extra tap discards a request that is already on its way and pays for another round trip. Meanwhile the button looks exactly as tappable as before, so a user who sees no reaction is invited to tap again, which restarts the wait.

Both problems come from the same gap. The screen has no notion of "a request is in progress" or "the last load failed". I want to add that state and make it visible, using only views the layout already provides. tvEmpty is the obvious place for the error. It already occupies the area where the list would be and is already toggled by the success path. I keep a reference to the add button and disable it while the form request is pending.

For the error text I reuse the service-busy string that the failure toast already shows, so no new resource is needed. The catch is that tvEmpty's normal empty-state text comes from the layout, and once I overwrite it with the error it is gone. So in onCreate I read tvEmpty.getText() into a field, emptyText. Whenever the list turns out to be genuinely empty, I set that text back. This keeps the empty message exactly as the layout defines it today.

The retry has to fire only while tvEmpty shows the error. A tap on the ordinary "no repairs" text should do nothing. I keep a boolean listLoadFailed, set it in a small showLoadError helper, and clear it both in showEmptyStateIfNeeded and at the start of loadList. The click listener on tvEmpty is a lambda that calls loadList only when the flag is set. I considered routing it through the activity's onClick and switching on the view id. But onClick is specifically the add button's handler and its Javadoc describes that, so a separate lambda keeps the two concerns apart.

What counts as a failure worth showing inline? If the adapter already holds repairs, for example because a refresh event arrived after a successful load, wiping them for an error screen would be worse than the current behaviour. In that case I keep the list and show the same toast as today. Only when adapter.getData() is empty does the failure become the inline error, and then I drop the toast because the message is already on screen. BaseQuickAdapter starts with an empty, non-null data list, and the success path never stores null because it maps a null queryInfoList to a new ArrayList. So the isEmpty check is safe on both paths.

At the start of loadList, if the adapter is still empty, I hide tvEmpty before sending the request. This way neither a stale error nor the previous empty text stays up while the retry is running, and a tap during that time cannot fire a second retry. When there is data, nothing visible changes during a refresh. The existing dispose of an older listObserver stays exactly as it is, so an older, slower response still cannot overwrite a newer one.

For the add button, I considered keeping the dispose-and-restart behaviour and only disabling the button. Once the button is disabled there is nothing left to restart, though. The cleaner rule is that taps are ignored while the request is pending, and the first response decides. A setFormLoading(boolean) helper sets a formLoading flag and calls btnAdd.setEnabled(!loading). onClick returns early when the flag is set, which guards against any click that slips through before the enabled state takes effect. Both onSuccess and onFailure call setFormLoading(false) first, so the button comes back whether or not a form opens. I don't use formObserver.isDisposed() as the "pending" test, because an observer that has delivered its result is probably not marked disposed. A plain flag says exactly what I mean.

onDestroy still disposes both observers. If the form request is disposed there, formLoading stays true, but the activity is gone, so that doesn't matter. The refresh event path needs no change. A refresh with isNeedRefresh calls loadList, which now also clears an error state before reloading, and isNeedFinish still wins as before.

Two examples show the difference. First, the screen opens and the list request fails. Today the user sees the service-busy toast, an empty RecyclerView, and tvEmpty in whatever visibility the layout gave it. Afterwards tvEmpty is visible and shows the service-busy text, there is no toast, and tapping it calls loadList. If that retry returns an empty queryInfoList, tvEmpty gets the layout's original text back and stays visible. If it returns three repairs, they appear and tvEmpty goes gone.

Second, the user taps the add button twice in quick succession. Today the second tap disposes the first observer and sends a new request, and one form screen opens when the second response arrives. Afterwards the first tap disables the button, the second tap has no effect, and the first response either opens AddRepairActivity or shows the server's message or the no-data toast. In both cases the button is enabled again.

Existing callers should be unaffected. The routing tables only name the class. The test helper that opens the form probably taps the add button once and waits for AddRepairActivity, and a single tap still sends one request and opens the form as before. A test should pin down three things. A failed first load makes tvEmpty visible with the service-busy text, and a tap on it issues a new list request. A failure after a successful load keeps the adapter's items and shows the toast. The add button is disabled between the tap and the response, and a failed form request re-enables it.

Some comments become false and need updating. The file header says both requests dispose the earlier one on repetition, which now holds only for the list. The comment in onClick about a second tap disposing the first request goes away along with that code. The Javadoc on tvEmpty has to say it also carries the load error.

@@ -2,8 +2,10 @@
  * Shows the renter's repairs in a RecyclerView and starts the repair form. loadList fetches the
  * list on create and again whenever an AftermarketListRefreshEvent asks for it; a row tap passes
  * its RepairVo to the detail screen. The add button first fetches the form groups and opens
- * AddRepairActivity only if there are any. Both requests keep their observer in a field, so a
- * repeated request disposes the earlier one and onDestroy disposes both.
+ * AddRepairActivity only if there are any; while that request is pending the add button is
+ * disabled and further taps are ignored. A repeated list request disposes the earlier one, and a
+ * failed first load shows an error in place of the list that a tap retries. onDestroy disposes
+ * both requests.
  */
 package com.oblabex.renter.business.aftermarket.view;
 
@@ -42,9 +44,24 @@
 public class RepairListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Made visible only when the loaded list is empty.
+     * Made visible when the loaded list is empty, and in place of the list when loading fails
+     * before any repairs were shown; in that case a tap on it loads the list again.
      */
     private TextView tvEmpty;
+    /**
+     * The empty-state text from the layout, put back whenever the list turns out to be empty after
+     * the error text was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the load error; only then does a tap on it retry.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Disabled while the form groups are being fetched.
+     */
+    private View btnAdd;
+    private boolean formLoading;
     /**
      * A row binds title, state, type and time from RepairVo, and the same adapter data serves the
      * row clicks.
@@ -59,7 +76,14 @@
         setContentView(R.layout.activity_repair_list);
         initToolBar(getString(R.string.repair_list), (Toolbar) findViewById(R.id.tool_bar));
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (listLoadFailed) {
+                loadList();
+            }
+        });
+        btnAdd = findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Here convert only sets texts, so the rows carry no click handling of their own; clicks
@@ -92,18 +116,29 @@
         if (listObserver != null && !listObserver.isDisposed()) {
             listObserver.dispose();
         }
+        listLoadFailed = false;
+        if (adapter.getData().isEmpty()) {
+            // Nothing is shown yet: hide an earlier empty or error text until the response arrives,
+            // so a retry cannot be tapped twice.
+            tvEmpty.setVisibility(View.GONE);
+        }
         listObserver = new ApiObserver<RespRepairList>() {
             @Override
             public void onSuccess(RespRepairList result) {
                 // A null list becomes empty, so the adapter never holds null and the empty-state
-                // check below works.
+                // check works.
                 adapter.setNewData(result.queryInfoList == null ? new ArrayList<RepairVo>() : result.queryInfoList);
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyStateIfNeeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                toast(getString(R.string.toast_service_busy));
+                if (adapter.getData().isEmpty()) {
+                    showLoadError();
+                } else {
+                    // The repairs already shown stay; only a toast tells that the refresh failed.
+                    toast(getString(R.string.toast_service_busy));
+                }
             }
         };
         // ConfirmResponseTransformer unwraps RespBase<RespRepairList> to the bare payload, which
@@ -119,14 +154,16 @@
      */
     @Override
     public void onClick(View v) {
-        // A second tap disposes the first form request, so at most one form screen opens from a
-        // response.
-        if (formObserver != null && !formObserver.isDisposed()) {
-            formObserver.dispose();
-        }
+        // While the form groups are on their way further taps are ignored, so the first request is
+        // never thrown away and at most one form screen opens from a response.
+        if (formLoading) {
+            return;
+        }
+        setFormLoading(true);
         formObserver = new ApiObserver<RespAddRepairForm>() {
             @Override
             public void onSuccess(RespAddRepairForm result) {
+                setFormLoading(false);
                 if (result.repairInitInfoList != null && result.repairInitInfoList.size() > 0) {
                     Intent intent = new Intent(RepairListActivity.this, AddRepairActivity.class);
                     // Passed under the key AddRepairActivity reads its form groups from.
@@ -141,6 +178,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setFormLoading(false);
                 toast(getString(R.string.toast_service_busy));
             }
         };
@@ -148,6 +186,29 @@
                 .getAddRepairForm(new ReqBase())
                 .compose(new ConfirmResponseTransformer<>())
                 .subscribe(formObserver);
+    }
+
+    /**
+     * Restores the layout's empty text and shows it only when the loaded list is empty.
+     */
+    private void showEmptyStateIfNeeded() {
+        listLoadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the load error in place of the list; a tap on it then loads the list again.
+     */
+    private void showLoadError() {
+        listLoadFailed = true;
+        tvEmpty.setText(getString(R.string.toast_service_busy));
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setFormLoading(boolean loading) {
+        formLoading = loading;
+        btnAdd.setEnabled(!loading);
     }
 
     /**
